The update notification is all or nothing today. If the configured large icon bytes are missing, or the app name cannot be resolved, an exception is thrown while the notification is being built. It is caught and logged, and the user never sees the update prompt.

Neither piece is essential. The notification should still appear: without the large icon when none can be decoded, and with a sensible app name in the text when the usual lookup gives nothing. A missing or empty update text should likewise not drop the whole notification.

Right now onReceive handles the show action by building the whole notification inside one try block. It reads XMLAttributes.getInstance(context).largeIconBytes and passes the array and its length straight to BitmapFactory.decodeByteArray. It then builds the content text and the big text by calling StringResources.getInstance(context).updateText.replace("app_name", DeviceUtils.getAppName(context)) twice. Any exception in that chain lands in catch (Exception ex), which only logs ex.getMessage(), and manager.notify is never reached.

That single catch turns small, recoverable gaps into a silent loss of the update prompt. If largeIconBytes is null, reading .length throws a NullPointerException before the builder even exists. If DeviceUtils.getAppName returns null, String.replace(CharSequence, CharSequence) throws too, because it calls toString() on the replacement. If updateText itself is null, the dereference throws. In all three cases the user gets nothing, and the only trace is a log line, possibly with a null message.

A concrete case makes this plain. Suppose largeIconBytes is null and updateText is "Update app_name now". Today the first line after getInstance throws, the catch logs it, and no notification is posted. With the fix, the icon helper sees the null array and returns null. The builder skips setLargeIcon, the text becomes "Update <name> now", and manager.notify runs as before with the same id, channel, intents and auto-cancel.

A second case: the icon bytes are fine but DeviceUtils.getAppName returns null. Today the icon decodes and the builder is half configured, then setContentText's argument throws and the notification is dropped. With the fix, the name lookup falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). If that label is, say, "Foo", the text reads "Update Foo now" in both the collapsed and the expanded view.

I am splitting this into small private helpers instead of wrapping each call in its own try/catch inside onReceive. The method is already long and deeply nested, and each optional piece has its own fallback rule. A helper that decodes the icon or returns null, one that builds the update text, and one that resolves the app name keep those rules readable and testable on their own. The outer catch stays as it is, so real failures still behave as today: an exception from the string resources, from the intent helpers or from the notification manager is still logged and still skips the notification.

For the icon, a null array and a zero-length array both mean "no icon configured", and the helper returns null without calling the decoder. BitmapFactory.decodeByteArray already returns null for bytes it cannot parse rather than throwing, and NotificationCompat.Builder.setLargeIcon accepts null. Still, I am guarding the call with a null check so the intent is explicit, and logging at debug level when decoding yields nothing. That way an asset problem can be noticed without being treated as an error.

For the app name, I keep DeviceUtils.getAppName as the first source so that, whenever it returns a usable name, the text is exactly what it is today. Only a null or empty result triggers the fallback. Treating an empty name as missing is a small deliberate change. Today an empty name gives text with the placeholder replaced by nothing, which reads badly, and the application label is the better choice. If the label is also null or empty, the helper returns null. The text helper then leaves updateText unreplaced rather than throwing, because showing the configured wording is better than showing nothing.

If updateText is null, the text helper returns null. setContentText(null) and BigTextStyle.bigText(null) are both accepted, so the notification still appears with its title and content intent. Building the text once and reusing it for the content text and the big text also removes the duplicate lookups. DeviceUtils.getAppName is now called once per notification instead of twice, and both views are guaranteed to show the same string.

Some things I am deliberately leaving alone. The channel creation block and the request codes and flags on both PendingIntents are unchanged. So are the "notificationId" and "skipConditions" extras, the dismiss branch and the three public static methods. Nothing public changes signature, and the new helpers are private, so any outside caller of createBroadcastIntent or getUpdateActivityIntent is unaffected. The XMLAttributes import is still needed because the icon helper now reads largeIconBytes. BitmapFactory and Bitmap remain in use, and no new imports are required since CharSequence comes from java.lang.

One edge case to confirm is that XMLAttributes.getInstance and StringResources.getInstance probably never return null. I am not adding guards for those. If they did return null, the existing catch would still handle it as it does today, and that is outside what this fix is about. I am also not catching OutOfMemoryError around the decode. An oversized icon is a configuration problem of a different kind, and swallowing errors there would hide it.

A test should pin down four things. First, with largeIconBytes null or empty, notify is still called and the built notification has no large icon. Second, with DeviceUtils.getAppName returning null or an empty string, the content text and the big text both contain the application label in place of the placeholder. Third, with a normal name the text is byte-for-byte what the old replace produced. Fourth, with updateText null the notification is still posted. A negative check is also worthwhile: a failure from the notification manager should still be caught and logged rather than escaping onReceive.

The caller-visible difference is narrow. Users who previously got no update notification because of a missing icon or a missing app name now get one. Where the app name came back empty, the text now shows the application label instead of an empty gap. Everything else about the notification, including its id, channel, priority, intents and dismissal handling, stays as it is.

@@ -39,23 +39,23 @@
         if (shouldShow) {
           int id = intent.getIntExtra("notificationId", 0);
           try {
-            XMLAttributes xmlAttributes = XMLAttributes.getInstance(context);
-            Bitmap largeIcon = BitmapFactory
-                .decodeByteArray(xmlAttributes.largeIconBytes, 0, xmlAttributes.largeIconBytes.length);
+            // Optional parts must not prevent the notification from being shown.
+            Bitmap largeIcon = decodeLargeIcon(context);
+            String updateText = getUpdateText(context);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 "UpdateNotificationReceiver");
-            notificationBuilder.setLargeIcon(largeIcon);
+            if (largeIcon != null) {
+              notificationBuilder.setLargeIcon(largeIcon);
+            }
             notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
             notificationBuilder.setContentTitle(StringResources.getInstance(context).updateTitle);
-            notificationBuilder.setContentText(StringResources.getInstance(context).updateText
-                .replace("app_name", DeviceUtils.getAppName(context)));
+            notificationBuilder.setContentText(updateText);
             notificationBuilder.setContentIntent(getUpdateActivityIntent(context));
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(StringResources.getInstance(context).updateText
-                .replace("app_name", DeviceUtils.getAppName(context)));
+            style.bigText(updateText);
             notificationBuilder.setStyle(style);
 
             PendingIntent deleteIntent = createBroadcastIntent(context, id,
@@ -89,6 +89,22 @@
         Logger.debug(logTag, "Notification dismissed");
       }
     }
+  }
+
+  // Decodes the configured large icon, or returns null so the notification
+  // can still be shown without it.
+  private static Bitmap decodeLargeIcon(Context context) {
+    XMLAttributes xmlAttributes = XMLAttributes.getInstance(context);
+    byte[] iconBytes = xmlAttributes.largeIconBytes;
+    if (iconBytes == null || iconBytes.length == 0) {
+      Logger.debug(logTag, "decodeLargeIcon: no large icon configured");
+      return null;
+    }
+    Bitmap largeIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    if (largeIcon == null) {
+      Logger.debug(logTag, "decodeLargeIcon: large icon could not be decoded");
+    }
+    return largeIcon;
   }
 
   public static PendingIntent createBroadcastIntent(Context context, int id, String intentAction) {
@@ -122,6 +138,21 @@
   }
 
 
+  // Builds the update text with the app name filled in. A missing app name
+  // leaves the text as configured instead of aborting the notification.
+  private static String getUpdateText(Context context) {
+    String updateText = StringResources.getInstance(context).updateText;
+    if (updateText == null) {
+      Logger.debug(logTag, "getUpdateText: no update text configured");
+      return null;
+    }
+    String appName = resolveAppName(context);
+    if (appName == null) {
+      return updateText;
+    }
+    return updateText.replace("app_name", appName);
+  }
+
   public static PendingIntent getUpdateActivityIntent(Context context) {
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -193,6 +224,22 @@
     }
   }
 
+  // Returns the app name used in the update text, falling back to the
+  // application label when none is available.
+  private static String resolveAppName(Context context) {
+    String appName = DeviceUtils.getAppName(context);
+    if (appName != null && !appName.isEmpty()) {
+      return appName;
+    }
+    CharSequence label = context.getApplicationInfo()
+        .loadLabel(context.getPackageManager());
+    if (label == null || label.length() == 0) {
+      Logger.debug(logTag, "resolveAppName: no app name available");
+      return null;
+    }
+    return label.toString();
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
